The coupon picker lists usable coupons strictly in the order in which they arrive. A coupon that the row already marks as close to expiry, or the one worth most, can therefore sit far down the list, where the user easily misses it.

Let a screen choose, before the list is built, whether usable coupons keep the incoming order, put those close to expiry first, or put the largest amount first. Points and money must not be ranked against each other. The coupon proposed when bundling is switched on should follow the same order. Unusable coupons stay as they are, and so do screens that choose nothing.

The picker has no notion of order today. `buildItems` sorts coupons into the categories held by `couponGroups`, and the comment on `addCoupons` says that each coupon keeps its source order. Whatever sequence `coupons` has is the sequence that the user sees inside each group.

That is awkward because the view model already knows more than it uses. `createCouponItem` calls `CouponUtil2.isNearExpiry` with `coupon.sysDate` and `coupon.expireDate` to decide whether `timeTipVisible` is `View.VISIBLE` or `View.GONE`. The hint is attached to the row, but the row does not move, so a coupon about to lapse may carry its warning at the bottom of a long list.

I want the choice of order to be an option on the view model, next to plain properties such as `carService`, because the header comment already describes how inputs are set before `initData` and read once in `buildItems`. `NewSelectCouponActivity` is built on this view model and overrides `initData`, so it is probably the place that would set the option. I add a `couponOrder` property of a nested enum type `CouponOrder`, with the values `SOURCE`, `NEAR_EXPIRY_FIRST` and `LARGEST_AMOUNT_FIRST`. The default is `SOURCE`, so a screen that sets nothing gets the lists that it gets now.

An enum suits this better than a pair of boolean flags. Two flags would allow a combination in which both are true, and I would then have to invent a meaning for it. With an enum, the `when` in the sorting function is exhaustive, and a later value cannot be forgotten there without the compiler complaining.

The place where the sorting happens matters. I could sort inside `addCoupons`, just before the rows are created, but then `couponGroups` would still hold the incoming order. `bundleInfoSelectedCallback` reads the first coupon of the "usableButUnHold" group to propose a default when bundling is switched on. It would then propose a coupon that is not at the top of that group's rows. Sorting the groups when `couponGroups` is filled gives the rows and the callback the same order from one source.

Sorting `coupons` itself before grouping would also keep those two in step, but it would reorder the unusable coupons as well. An amount or an approaching expiry date does not help the user with a coupon that cannot be applied to this order. I therefore use `mapValues` on the grouped result and skip the "disable" category. The map keeps its keys and its type, so anything that reads `couponGroups` continues to work.

For the expiry order I considered comparing `expireDate` directly. In `createCouponItem` that value is only handed to `CouponUtil2`, and nothing there tells me that its natural ordering is chronological. The check behind `timeTipVisible` is the safer basis, and it also matches what the user sees: the rows with the hint come first. I move that call into a small private `isNearExpiry` function, so that the hint and the order cannot drift apart.

`partition` does the expiry split. It asks the question once per coupon and keeps the relative sequence inside both halves. Two coupons that are both close to expiry therefore stay in the order in which they arrived, and the same holds for the remaining ones.

The amount order has a trap, because `amount` does not have one unit. A coupon whose `type` is 2 holds points, and the other types hold money, so 3000 points and 2000 in money cannot be compared as numbers. I rank the money coupons by falling amount first, and then the points coupons by falling amount. Placing money before points is a decision, not something that the data dictates, so the enum comment states it. Both sorts use `amount.toLong()` and are stable, so coupons with equal values keep their incoming order.

Take three usable coupons without bundle information, so that they share the "enable" group. A has `type` 1 and amount 500, B has `type` 2 and amount 3000 and is close to expiry, and C has `type` 1 and amount 2000. Today the group is A, B, C, and it stays A, B, C with `SOURCE`. With `NEAR_EXPIRY_FIRST` it becomes B, A, C. With `LARGEST_AMOUNT_FIRST` it becomes C, A, B, because the 3000 points do not outrank money.

The bundling default shows the second effect. Suppose that the "usableButUnHold" group holds two money coupons, id 11 with amount 300 and then id 12 with amount 900. Switching bundling on proposes id 11 today. With `LARGEST_AMOUNT_FIRST` it proposes id 12, and with `SOURCE` it still proposes id 11. When the group is missing, both ids still fall back to 0, since the callback's expressions do not change.

Row positions need no extra handling. The position passed to `onItemSelected` is an index into the whole mixed list, and the groups are already sorted by the time the rows are created from them. One consequence is worth knowing: where a preselection can match several rows, the first match now depends on the chosen order. It is then the topmost matching row, which I consider the natural outcome.

Several comments become incomplete or false and have to change too. The header should say that `couponOrder` is read once as well. The comment on `couponGroups` should describe the order inside each group, and the one in the callback should say which coupon counts as first. The `addCoupons` comment can no longer promise the source order, only the order of the group that it receives. Changing `couponOrder` after `initData` does not rearrange an existing list, and the property comment says so.

Tests can read `couponGroups` after `initData`, because its getter is public. They should pin that the default leaves every group in incoming order, that near-expiry coupons lead without being shuffled among themselves, that points follow money whatever their number, and that the "disable" group never moves. One more case should check that the first "usableButUnHold" coupon and the id proposed by the callback agree under each order.

@@ -5,7 +5,8 @@
  * `couponItemBind` picks a layout and listener for each row by its class. The click listeners then
  * change the rows' `isSelected` flags, the selected ids and `selectedItem`. `coupons`,
  * `bundleMode`, `bundledPayInfo`, `carService` and the selected ids must be set before `initData`,
- * because `buildItems` reads them only once there.
+ * because `buildItems` reads them only once there. The same holds for `couponOrder`, which sorts
+ * the usable coupons; the unusable ones always keep the order of `coupons`.
  */
 package com.garnovel.wallet.business
 
@@ -48,6 +49,34 @@
     }
 
     /**
+     * 可用优惠券的排序方式
+     *
+     * Applies inside each group of usable coupons. It never moves a coupon from one group to
+     * another, and it never touches the unusable coupons.
+     */
+    enum class CouponOrder {
+        /** 保持 `coupons` 传入的顺序 */
+        SOURCE,
+
+        /**
+         * 即将过期的优惠券排在前面
+         *
+         * These are the same coupons that show the expiry hint in their row. The coupons with the
+         * hint and those without it each keep their source order.
+         */
+        NEAR_EXPIRY_FIRST,
+
+        /**
+         * 面额大的优惠券排在前面
+         *
+         * Points (type 2) and money have different units, so they are not compared with each
+         * other: all money coupons come first, then all points coupons, each part by falling
+         * amount. Coupons of equal amount keep their source order.
+         */
+        LARGEST_AMOUNT_FIRST,
+    }
+
+    /**
      * Ignores `refresh`, `page` and `pageSize` and passes the same prebuilt list to
      * `callback.onSuccess` with `true` on every call.
      */
@@ -70,7 +99,8 @@
     /**
      * Filled by `buildItems` with the keys "disable", "enable", "usableAndHold" and
      * "usableButUnHold"; only the keys that have coupons are present, and the map is null before
-     * the first build.
+     * the first build. The usable groups are sorted by `couponOrder`, while "disable" keeps the
+     * order of `coupons`.
      */
     var couponGroups:Map<String,List<SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject>>? = null
         private set
@@ -110,6 +140,15 @@
      * Copied into every item bean that `createCouponItem` builds.
      */
     var carService: Int = 0
+
+    /**
+     * 可用优惠券的排序方式，默认保持传入顺序
+     *
+     * Read when the list is built, so it has to be set before `initData`; a later change does not
+     * rearrange an existing list. It also decides which coupon is proposed by default when
+     * bundling is switched on.
+     */
+    var couponOrder: CouponOrder = CouponOrder.SOURCE
 
     /**
      * Clears every coupon row and marks the head row. Ids become 0 instead of -1, and
@@ -182,6 +221,8 @@
         if (it) {
             //捆绑，那么找一个默认的成员，支持捆绑的可用券
             couponId =  couponGroups?.get("usableButUnHold")?.firstOrNull()?.couponId?:0
+            // The group is already sorted by `couponOrder`, so the proposed coupon is the one that
+            // leads the "usableButUnHold" rows.
             // Both ids come from the first "usableButUnHold" coupon and fall back to 0 when that
             // group is missing. The callback sets only `bundleMode` and `selectedItem`; the list
             // rows reflect `bundleMode` only when `buildItems` runs.
@@ -319,11 +360,7 @@
         couponItemBean.limitText2 = coupon.LimitTextSecond
 
         // 是否即将过期优惠标识
-        couponItemBean.timeTipVisible = if (CouponUtil2.isNearExpiry(
-                coupon.sysDate,
-                coupon.expireDate
-            )
-        ) {
+        couponItemBean.timeTipVisible = if (isNearExpiry(coupon)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -408,6 +445,13 @@
                 "disable"
             }
             category
+        }.mapValues { (category, group) ->
+            // 不可用的优惠券保持原有顺序，其余分组按 couponOrder 排序
+            if (category == "disable") {
+                group
+            } else {
+                orderCoupons(group)
+            }
         }
 
         //如果使用抵用券捆绑那么先显示可用不可冻结项目，再显示可用&&可冻结项目
@@ -448,7 +492,43 @@
     }
 
     /**
-     * A null or empty group adds nothing, and each coupon keeps its source order.
+     * 按 `couponOrder` 对一组可用优惠券排序
+     * @param[group] 同一分组内的可用优惠券
+     * @return 排序后的优惠券，数量与传入的一致
+     */
+    private fun orderCoupons(
+        group: List<SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject>,
+    ): List<SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject> {
+        return when (couponOrder) {
+            CouponOrder.SOURCE -> group
+            CouponOrder.NEAR_EXPIRY_FIRST -> {
+                // `partition` keeps the source order inside both parts.
+                val (nearExpiry, others) = group.partition { isNearExpiry(it) }
+                nearExpiry + others
+            }
+            CouponOrder.LARGEST_AMOUNT_FIRST -> {
+                // 积分与金额单位不同，分开排序，金额在前，积分在后
+                val (points, money) = group.partition { it.type == 2 }
+                money.sortedByDescending { it.amount.toLong() } +
+                        points.sortedByDescending { it.amount.toLong() }
+            }
+        }
+    }
+
+    /**
+     * 判断优惠券是否即将过期
+     *
+     * Shared by the expiry hint of a row and by `CouponOrder.NEAR_EXPIRY_FIRST`, so that the
+     * coupons moved to the front are exactly those that show the hint.
+     */
+    private fun isNearExpiry(
+        coupon: SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject,
+    ): Boolean {
+        return CouponUtil2.isNearExpiry(coupon.sysDate, coupon.expireDate)
+    }
+
+    /**
+     * A null or empty group adds nothing, and the rows keep the order of the group passed in.
      */
     private fun addCoupons(items:MutableList<Any>,item: List<SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject>?,dataStatusType:Int){
         //将优惠券转换为条目加入列表
